On the permits list, pressing the search key on the keyboard only closes the keyboard. The search still waits until a full second after the last keystroke, so someone who has finished typing and says so gets nothing sooner. The search key should start a waiting search straight away, and that search should not run a second time afterwards. If no search is waiting, the key should just close the keyboard, as today. Whenever a search starts, any list request still running should be abandoned, so older results cannot replace those for the current text.

The editor action listener handles IME_ACTION_SEARCH by calling hideSoftKeyboard and returning true. Its own comment says the request comes from the text watcher's debounce instead. That debounce lives in searchResult, which withdraws serachApiCall and reposts it with a delay of 1000 ms. The delay makes sense while someone is typing, because the code cannot know whether another letter is coming. The search key answers that question, and at present the answer is ignored.

The key should therefore bring the queued search forward. The simplest idea is to call search() from the listener every time, but search() drops recordList and calls removeAllSaveData, so each press would throw away the cached tabs and refetch the same rows even when the text has not changed. The key should act only when a search is really waiting. Shortening the 1000 ms delay is no substitute either, since it would send more requests during ordinary typing and still leave the key without a purpose.

To know whether a search is waiting I need a small piece of state. Handler has a hasCallbacks method, but it is public only from API level 29, and I would have to check the minimum level the app supports before leaning on it. A boolean, isSearchPending, avoids the question. searchResult sets it when it queues the Runnable, and search() clears it as its first step. Because both the delayed path and the immediate path go through search(), the flag is cleared whichever one fires. The text watcher, the editor action and the Handler's Runnable should all run on the main thread, so a plain field is enough.

The new runPendingSearch returns at once if the flag is false. Otherwise it removes the queued Runnable and then calls search() directly. The removal matters: without it the same search would run again when the original delay expired, clear the rows a second time and repeat the request.

Take someone who types "roof" and presses the key 200 ms after the last letter. Under the present lines the keyboard closes and the search runs at 1000 ms. Under the new lines it runs at 200 ms, and nothing is left in the queue for 1000 ms. If the key is pressed at 1500 ms instead, the search has already run and the flag is false, so the keyboard closes and nothing else happens, exactly as it does now.

Starting searches sooner makes overlap with an earlier request more likely. Suppose the search for "roo" has just gone out when the "f" is typed and the key is pressed. Nothing in the present search() stops the "roo" request, so a slow answer to it could arrive after the "roof" rows and overwrite them. I cancel currentCall at the start of search(), which is the treatment the field's comment already describes for selectTab and filter(), and the same comment says onFailure ignores a cancelled call. Cancelling a call that has already finished does no harm. The debounced path gains the same protection, which is right, because the overlap can happen there too.

Three comments need to follow the behaviour. The one on currentCall has to name search() among the places that cancel. The listener's comment would otherwise claim that the key only hides the keyboard, and the one on searchResult would promise a fixed one-second wait. Nothing changes for other code: searchResult keeps its name and signature, and the list adapter calls only clickForEdit, which this leaves alone.

A test with a controllable main looper should pin down four things. A key press inside the delay produces one request immediately and none when the delay runs out. A press with nothing queued produces no request and leaves the cached tabs in place. Typing without the key still searches 1000 ms after the last change. Finally, a request in flight when a search starts ends up cancelled, and its rows never reach the list.

@@ -90,8 +90,8 @@
     LanguageHelper languageHelper;
     private PermitListAdapter adapter;
     /**
-     * Held so selectTab and filter() can cancel an in-flight request. onFailure ignores a
-     * cancelled call.
+     * Held so selectTab, filter() and search() can cancel an in-flight request. onFailure ignores
+     * a cancelled call.
      */
     private Call<PermitResponse> currentCall;
     private ArrayList<ModelType> recordList = new ArrayList<>();
@@ -119,13 +119,23 @@
      * is queued.
      */
     private final Runnable serachApiCall = this::search;
+    /**
+     * True from the moment a text change queues a search until that search runs. The keyboard's
+     * search action reads it to tell a waiting search from one that has already been sent.
+     */
+    private boolean isSearchPending = false;
     private Modules menuModule;
 
     /**
      * Clears rows and every tab cache. setPageIndex then sees an empty list and sets index 0, so
-     * the request fetches the first page for the current text.
+     * the request fetches the first page for the current text. A request still in flight may carry
+     * older text, so it is cancelled first and cannot overwrite the new rows.
      */
     private void search() {
+        isSearchPending = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         recordList = new ArrayList<>();
         removeAllSaveData();
         setPageIndex();
@@ -348,10 +358,12 @@
         });
 
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's search action only hides the keyboard. The request itself comes from
-            // the text watcher's debounce.
+            // The keyboard's search action hides the keyboard and sends a search that is still
+            // waiting for the text watcher's debounce. With none waiting, it only hides the
+            // keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(activity);
+                runPendingSearch();
                 return true;
             }
             return false;
@@ -380,12 +392,26 @@
 
     /**
      * Each call drops the pending search and reposts it, so the request runs 1000 ms after the
-     * last change. For example, three keystrokes 300 ms apart produce one search about a second
-     * after the third.
+     * last change, unless runPendingSearch sends it sooner. For example, three keystrokes 300 ms
+     * apart produce one search about a second after the third.
      */
     public void searchResult() {
+        isSearchPending = true;
         searchCall.removeCallbacks(serachApiCall);
         searchCall.postDelayed(serachApiCall, 1000);
+    }
+
+    /**
+     * Runs a queued search at once and withdraws its delayed post, so it does not run twice. Does
+     * nothing when no search is queued, so a repeated key press neither refetches the same rows
+     * nor drops the cached tabs.
+     */
+    private void runPendingSearch() {
+        if (!isSearchPending) {
+            return;
+        }
+        searchCall.removeCallbacks(serachApiCall);
+        search();
     }
 
     public void clickForEdit(PermitData data) {
